The countdown looks the same with five seconds left as it does with five hours left: only the characters in the digit views change. On an auction sign-up screen, someone glancing at it gets no cue that time is nearly up.

Let a screen choose an amount of remaining time and a colour, so that the digits take that colour once the countdown is down to that amount and keep it at zero. A new, longer countdown must show the normal digit colours again, and the option can be switched off. Screens that don't use it must look exactly as today.

Today each tick writes one character into each digit view and does nothing else to it; the end of the countdown writes "0" the same way and then tells the finish listener, if one is set. Colour never enters into it, so whatever the digits are given at inflation stays for the whole run. The only outward signal is the finish notice, and that arrives when it is already too late to hurry anyone.

The screen that uses this view starts it with a one-second interval and passes a finish listener that does nothing. It has no way to learn how much time is left, so it can't colour the digits itself without running a second timer beside this one. The view already holds both the remaining time and the digit views, so the decision belongs here. A general tick listener would also work, but then every screen would have to find seven inner views and remember their old colours just to get this one effect.

A styled attribute would be the other natural route, since the constructor already uses a styled padding for the separators. That needs a declaration in the resources as well, and the useful threshold probably depends on the auction rather than the layout. I prefer a setter, setEndingSoonColor, taking milliseconds and a resolved colour, next to the finish listener setter. Zero or less milliseconds means off, which is also the state of a view on which nobody calls it.

The normal colours have to be remembered before anything overwrites them. I take them in the constructor, once the digit views are there, and keep one ColorStateList per digit instead of a single shared value. The layout probably gives all seven the same colour, but I would rather not depend on that, and a ColorStateList also preserves any state-dependent colours that a plain int would flatten. The separators keep their look; the request is about the digits.

The comparison is inclusive: remaining time less than or equal to the threshold counts as ending. With a threshold of 60,000 and 45,000 ms left, today's tick changes only characters; afterwards it also sets all seven digits to the chosen colour. With 3,725,000 ms left and the same threshold, the comparison is false and the digits keep their normal colours. The finish path passes 0, which is within any positive threshold, so the zeros are coloured even if a very short countdown reaches its end without a useful tick.

Restarting needs no special step. Suppose the digits are coloured and a countdown of 3,725,000 ms begins: its first tick finds the time above the threshold and puts the remembered colours back together with the new characters. Stopping leaves the digits as they stand, colour included, which matches a frozen display. Changing or switching off the option takes effect at the next tick or at the finish, and I say so in the setter's comment, because after a finished countdown the colour stays until another one starts.

For screens that never use the option I want no colour writes at all, not merely writes of the same value. A flag records whether the digits currently carry the ending colour; when they don't and the time isn't ending, the helper returns at once. While the time is ending it does set the colour on every tick, which is cheap beside the text updates and lets a colour changed midway come through.

A test should pin the boundary: with a threshold of 60,000, a tick at 60,001 leaves the digits normal and a tick at 60,000 colours them. It should also check that the finish keeps the colour, that a longer countdown afterwards restores each digit's own colours, that a threshold of 0 does the same at the next tick, and that without the setter the digits' colours are never touched.

@@ -9,6 +9,7 @@
 package com.evtatra.wine.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
@@ -79,6 +80,13 @@
         tv_m.setPadding(mTvPadding, 0, mTvPadding, 0);
         tv_s.setPadding(mTvPadding, 0, mTvPadding, 0);
 
+        // The normal colours are kept per digit so they can be put back after the ending colour.
+        mDigits = new TextView[]{tv_hour1, tv_hour2, tv_hour3, tv_minute1, tv_minute2, tv_second1, tv_second2};
+        mDigitColors = new ColorStateList[mDigits.length];
+        for (int i = 0; i < mDigits.length; i++) {
+            mDigitColors[i] = mDigits[i].getTextColors();
+        }
+
     }
 
 
@@ -113,6 +121,38 @@
      */
     public void setCountDownFinishListener(CountDownFinishListener l) {
         mFinishListener = l;
+    }
+
+    private TextView[] mDigits;
+    private ColorStateList[] mDigitColors;
+    private long mEndingMillis;
+    private int mEndingColor;
+    private boolean mDigitsEnding;
+
+    /**
+     * Shows the digits in the given colour once no more than millis remain, zero included. The
+     * colour is a resolved colour value, not a resource id. A millis of 0 or less turns this off,
+     * which is the default. Takes effect at the next tick or at the finish.
+     */
+    public void setEndingSoonColor(long millis, int color) {
+        mEndingMillis = millis;
+        mEndingColor = color;
+    }
+
+    private void updateDigitColors(long millisLeft) {
+        boolean ending = mEndingMillis > 0 && millisLeft <= mEndingMillis;
+        // Digits that already have their normal colours are left alone.
+        if (!ending && !mDigitsEnding) {
+            return;
+        }
+        mDigitsEnding = ending;
+        for (int i = 0; i < mDigits.length; i++) {
+            if (ending) {
+                mDigits[i].setTextColor(mEndingColor);
+            } else {
+                mDigits[i].setTextColor(mDigitColors[i]);
+            }
+        }
     }
 
     /**
@@ -145,6 +185,7 @@
             tv_minute2.setText("0");
             tv_second1.setText("0");
             tv_second2.setText("0");
+            updateDigitColors(0);
             if (mFinishListener != null) {
                 mFinishListener.finish();
             }
@@ -197,6 +238,7 @@
             tv_minute2.setText(strMinute.charAt(1) + "");
             tv_second1.setText(strSecond.charAt(0) + "");
             tv_second2.setText(strSecond.charAt(1) + "");
+            updateDigitColors(millisUntilFinished);
 
             //hour有几个0补齐几个,minute,second补2个(不足2个0补齐2个数)
 
